Animated WebP and AVIF images can only be decoded here from a ByteBuffer or an InputStream. An image already on disk has to be opened as a stream and read fully into memory first, which is wasteful for large animations. Add an adapter, FileDecoder, that accepts a File and decodes straight from it, following the same format and API level rules. Existing adapters must behave as they do now.

The header comment describes two ways in: ByteBufferDecoder and InputStreamDecoder. The stream variant sends everything through StreamUtils.toByteBuffer before ImageDecoder gets a source. That is reasonable for a stream, because the code builds its ImageDecoder source from a buffer there. It is a poor fit for an image that already sits on disk. The caller has to open it, and the encoded bytes are then gathered into a buffer although the platform can take a File as a source directly.

I want a third adapter next to the other two, with the same shape: a public decoder field, a constructor taking the AnimatedImageDecoder, and the two ResourceDecoder methods. Letting InputStreamDecoder test for a File at run time would blur what each adapter accepts, and mapping the file into a ByteBuffer would add work that ImageDecoder.createSource(File) makes unnecessary. decodeAnimated already takes any ImageDecoder.Source, so the size handling, the wrapping and the failure for a drawable that is not animated all apply without touching it.

The type check needs only the header. I open a FileInputStream in handles, pass it to ImageHeaderParserUtils.getType with the shared parsers and pool, and let try-with-resources close it whether the answer is yes, no or an exception. Unlike a stream handed in by someone else, this one belongs to the adapter, so closing it is its job. decode then builds its source from the File itself, so nothing depends on the position of the stream used for the check. A file that is missing surfaces as FileNotFoundException, which the declared IOException covers.

Take an animated WebP of 6 MB on disk. Today it goes in as a stream, and all 6 MB pass through toByteBuffer before decoding starts. With the new adapter, handles returns true after the header check and decode hands the File to ImageDecoder, with no such buffer made here. An animated AVIF file gives false on API 30 and true on API 31, matching the rule in the header comment, and a static WebP gives false on both. Two comments need correcting as well: the class description speaks of both adapters, and the one in the stream decoder says both end up decoding from a ByteBuffer, which stops being the whole picture.

ScreenHelpers builds AnimatedImageDecoder objects from headerParsers and byteBufferPool and wraps them in AnimatedDecoderWrapper, so File loads probably need a separate registration there before they use this path; until then nothing changes for existing loads. A test should pin down the accepted types on both sides of API 31, that a static image is declined, that the file can be decoded after handles has run, and that a missing file raises an IOException.

@@ -1,9 +1,9 @@
 /*
  * Decodes animated WebP, and animated AVIF on API 31 and above, into Glide resources using the
- * platform ImageDecoder. The outer object holds the header parsers and array pool that both
- * ResourceDecoder adapters read. ByteBufferDecoder and InputStreamDecoder each check the image
- * type in handles. When they accept a source, they turn it into an ImageDecoder source and pass it
- * to decodeAnimated. decodeAnimated wraps the resulting AnimatedImageDrawable in
+ * platform ImageDecoder. The outer object holds the header parsers and array pool that the
+ * ResourceDecoder adapters read. ByteBufferDecoder, InputStreamDecoder and FileDecoder each check
+ * the image type in handles. When they accept a source, they turn it into an ImageDecoder source
+ * and pass it to decodeAnimated. decodeAnimated wraps the resulting AnimatedImageDrawable in
  * AnimatedDrawableResource, which reports an estimated byte size and stops the animation on
  * recycle.
  */
@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -103,8 +105,32 @@
         @Override
         public final Resource decode(Object source, int width, int height, Options options) throws IOException {
             // The whole stream goes through StreamUtils.toByteBuffer before ImageDecoder gets a
-            // source, so both adapters end up decoding from a ByteBuffer.
+            // source, so this adapter decodes from a ByteBuffer just as ByteBufferDecoder does.
             return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) source)), width, height, options);
+        }
+    }
+
+    public static final class FileDecoder implements ResourceDecoder {
+        public final AnimatedImageDecoder decoder;
+
+        public FileDecoder(AnimatedImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public final boolean handles(Object source, Options options) throws IOException {
+            // This stream only serves the header check and is closed before decode runs.
+            try (InputStream stream = new FileInputStream((File) source)) {
+                ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.decoder.parsers, stream, this.decoder.pool);
+                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            }
+        }
+
+        @Override
+        public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+            // ImageDecoder opens the file itself, so its contents are not copied to a ByteBuffer
+            // here first.
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((File) source), width, height, options);
         }
     }
 
